The rate lookup table maps raw device values to percentages (0xa9 gives 0, 0xb0 gives 10, 0xff gives 100). It only answers exact matches on unsigned ints. Every key is above 0x7f, so a value held in a Java byte is negative and never matches. A raw value that falls between two keys, such as 0xaf, matches nothing either. Either way the answer is null instead of a percentage.

Any raw value, signed or unsigned and on a key or between keys, should give a usable percentage from 0 to 100. The existing table and its keys should stay as they are.

The class fills `rateMapping` in its static block. It holds 21 entries, from 0xa9 mapping to 0 up to 0xff mapping to 100, in steps of 5. The comment on the block already admits the weak spot: get on an unlisted key returns null. The only way to read the table today is an exact-key lookup on an `Integer`. The entries go in with strictly increasing keys, and `LinkedHashMap` keeps insertion order, so iterating the map walks the keys in ascending order.

The first problem comes from where these values probably come from. They are raw values reported by the piano, and the rest of this class handles the protocol in bytes. `REQ_HEADER` is declared as a byte, and its own comment explains that 0xa5 needs a cast and is stored as -91. The same thing happens to every key in the rate table, because the smallest key, 0xa9, is 169 and above 127.

A rate value read into a byte and widened to int keeps its sign. A device value of 0xb0 arrives as -80, and `rateMapping.get(-80)` is null. No signed byte can ever hit a key here. A caller that unboxes the result into an int fails outright, and a caller that checks for null just gets no rate.

The second problem is the gaps between keys. They are not evenly spaced: 0xa9 jumps to 0xae, then 0xb0, and later 0xd1 jumps to 0xff. A value of 0xaf, 0xd2 or anything from 0xd3 to 0xfe has no entry. The table describes thresholds, yet it is used as if the device only ever sent those exact values. Nothing in the class guarantees that, and a value just past a threshold is as valid as the threshold itself.

I want one place in this class that turns any raw value into a percentage. I don't want every reader of the table to repeat the masking and the search.

I will add a static method, `getRatePercent(int raw)`. It first applies `raw & 0xff`, so -80 becomes 176 (0xb0) and an unsigned int such as 0xb0 passes through unchanged. It then walks `rateMapping.entrySet()` in its ascending order and keeps the percentage of the last key that is not greater than the value. It stops at the first key above it. It starts from 0, so anything below 0xa9 gives 0, the same as the lowest key. The method takes an int, so a byte argument widens to it with no overload.

I considered rounding to the nearest key instead of taking the one below. The table reads as a set of lower bounds, each key being where the next 5 percent begins. Taking the floor never reports more than the device has reached. It also keeps every exact key giving exactly the value it gives today.

I also considered swapping the map for a `TreeMap` and using `floorEntry`. That would change the declared type of a public field that other code may hold as a `LinkedHashMap`. The field, its type and its contents stay exactly as they are, so `rateMapping.get` still returns what it returns today for every key, including null for unlisted ones. A linear walk over 21 entries costs nothing worth mentioning.

The search depends on the insertion order being ascending. That holds for the current static block, but someone adding a key later could put it in the wrong place. So I am adding a line to the static block's comment asking that keys stay sorted because the lookup depends on it. The field comment on `rateMapping` also needs extending. It should say that no byte-typed value can match a key directly and point readers to the new method for values that are signed or fall between keys. Its existing statements stay correct.

The class header comment currently says the only code that runs is the static initializer. That is no longer true once the class has a method, so it has to change to mention the lookup. The iteration uses `Map.Entry`, which means adding `import java.util.Map` next to the existing `LinkedHashMap` import.

Some examples under the present code and the new code. A signed byte 0xb0 (-80) gives null from `get` today and 10 from `getRatePercent`. A raw 0xaf gives null today. Under the new method, 0xa9 (169) gives 0, 0xae (174) gives 5, and 0xb0 (176) is above 175, so the walk stops and returns 5. A raw 0xff, as int 255 or byte -1, gives 100 both ways after masking. A raw 0xe0 gives 95, since 0xd1 is the last key not above it. A raw 0x10 is below every key and gives 0.

Edge cases are at the two ends and on the sign boundary. The mask makes any int outside 0 to 255 reduce to its low byte. That matches what the device can send, since the value fits in one byte. Values exactly on a key must give that key's percentage, because the comparison breaks only when a key is strictly greater. The loop keeps the last key that is equal or lower.

A test should check that all 21 keys give the same value through the new method as through `get`, both as ints and after a byte cast. It should also pin down 0xaf giving 5, 0xd2 and 0xfe giving 95, values below 0xa9 giving 0, and (byte) 0xff giving 100. Finally, `rateMapping.get` on an unlisted key should still be null, so existing readers see no difference.

@@ -1,12 +1,13 @@
 /*
  * Holds the shared constants of the piano code: a device-type enum, Bluetooth and USB event codes,
  * broadcast action strings, packet header and id bytes, vendor and product ids, property bit
- * flags, mode numbers, and a lookup table. The only code that runs is the static initializer that
- * fills that table once.
+ * flags, mode numbers, and a lookup table. The static initializer fills that table once, and
+ * getRatePercent turns a raw rate value, signed byte or not, into a percentage from that table.
  */
 package com.brabevia.xlgq.piano.utils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -71,6 +72,8 @@
     /**
      * The final keyword fixes only the reference; entries come from the static block below, and
      * LinkedHashMap keeps their insertion order, so iteration runs from key 0xa9 up to 0xff.
+     * Every key is above 0x7f, so a value held in a Java byte is negative and never matches a key
+     * directly, and a value between two keys matches none either; getRatePercent handles both.
      */
     public static final LinkedHashMap<Integer, Integer> rateMapping = new LinkedHashMap<Integer, Integer>();
 
@@ -114,7 +117,8 @@
 
     static{
         // Runs once at class initialization: 21 strictly increasing keys map to 0 through 100 in
-        // steps of 5, and get on an unlisted key returns null.
+        // steps of 5, and get on an unlisted key returns null. getRatePercent walks the entries in
+        // this order, so any new key must be put in its ascending position.
         rateMapping.put(0xa9, 0);
         rateMapping.put(0xae, 5);
         rateMapping.put(0xb0, 10);
@@ -137,4 +141,22 @@
         rateMapping.put(0xd1, 95);
         rateMapping.put(0xff, 100);
     }
+
+    /**
+     * Converts a raw rate value reported by the device into a percentage from 0 to 100.
+     * Only the low eight bits of raw are used, so a signed byte such as (byte) 0xb0 (-80) is
+     * read as 0xb0. A value between two keys of rateMapping takes the percentage of the nearest
+     * key below it, and a value below the first key gives 0.
+     */
+    public static int getRatePercent(int raw) {
+        int value = raw & 0xff;
+        int percent = 0;
+        for (Map.Entry<Integer, Integer> entry : rateMapping.entrySet()) {
+            if (entry.getKey() > value) {
+                break;
+            }
+            percent = entry.getValue();
+        }
+        return percent;
+    }
 }
